The ad SDK start-up in the application's onCreate leaves nothing behind for the rest of the app to read. Today no code can tell which of the three paths was taken, whether the full start-up finished, or whether it was stopped by a RemoteException. A failure is logged and then lost, and because d stays set, the start-up is never attempted again. The same is true when the session reports that initialization functionality is unavailable. Screens that show ads should be able to ask how the start-up ended, and see the exception if there was one.

Inside the lock on admobManager.b_4, the start-up takes one of three paths. If d is already set, it only adds the empty listener to a. If e is set, it calls a(). Otherwise it sets d, adds the listener and runs the full sequence of steps. The full sequence can end in three ways. It can run to the end normally. It can run to the end through the branch guarded by the d0.M2 check, which logs that initialization functionality is unavailable for this session and posts an lp2. Or a RemoteException can stop it partway, in which case it logs "MobileAdsSettingManager initialization failed". In none of these cases is anything stored. The listener is an anonymous c_2 with an empty body, so it carries no information either.

That is a real gap. The existing comment states that d stays true after a failure, so a later pass through this block would only add a listener and never retry. The app therefore cannot find out after the fact that the SDK start-up broke, and it cannot tell that apart from the path where the SDK itself says initialization is unavailable. What is wanted is a small, readable record of the outcome that code outside onCreate can query.

I am going with a public nested enum on the application class and a static volatile field that holds the current value. The values are NOT_RUN, LISTENER_ONLY, DELEGATED, COMPLETED, UNAVAILABLE and FAILED. A second static volatile field keeps the RemoteException that caused FAILED. Two static getters expose both fields. Static access fits because onCreate runs once per process and other code would otherwise need a cast of getApplicationContext() just to read it. Volatile is enough here. All writes happen inside the synchronized block, but reads come from arbitrary threads without taking admobManager.b_4, and each field is written as a whole value.

I considered two alternatives. One is to give the anonymous c_2 listener a body and record the outcome there. I don't know what callbacks c_2 declares, and its body is empty today, so I would be guessing at an interface from elsewhere in the program. The other is to set flags on admobManager itself. That would put app-level state into an object this file does not own. Keeping the record in the application class keeps the change inside this file and changes nothing about what admobManager sees.

Each path sets its own value at its end. The d path records LISTENER_ONLY after adding the listener. The e path records DELEGATED after a() returns. In the full path, the d0.M2 branch records UNAVAILABLE after posting the lp2, and a new else on that if records COMPLETED. The outer catch stores the exception and records FAILED next to the existing log call. I also extend the file header to say the outcome is recorded. The inline comment about a RemoteException skipping the remaining steps needs to say that the failure is now recorded as well as logged.

There is one edge case the values must describe honestly. The j3 configuration call has its own try/catch that only logs "Unable to set request configuration parcel." and then continues to d0.a and the M2 check. A failure there therefore still ends in COMPLETED or UNAVAILABLE, not FAILED. I document this on COMPLETED rather than change the control flow, because the existing comment deliberately says those later steps still run. Another case is a RuntimeException escaping the steps. It is not caught here, so the state stays NOT_RUN. onCreate throwing at that point would probably end the process anyway. The d path is worth a note too. Since onCreate runs once per process, reaching LISTENER_ONLY probably means something else in the process set d before the application's onCreate. The state simply reports that.

Here are two examples. First, a fresh process with d and e false, where every step succeeds and the M2 check is false. Today the block finishes and nothing observable remains. With the change, getAdStartupState() returns COMPLETED and getAdStartupError() returns null. Second, the same process where K4 throws a RemoteException. Today the steps after K4 are skipped, the failure is logged, d stays true, and nothing else records it. With the change, the same log line appears and d stays true. In addition, getAdStartupState() returns FAILED and getAdStartupError() returns that exception instance, so a screen can hide ad slots or report the cause.

A test should drive each branch and check the resulting value. With d preset it should see LISTENER_ONLY. With e preset it should see DELEGATED. With both false and no exceptions it should see COMPLETED, or UNAVAILABLE when the M2 flag check and the endsWith("0") check both fail. With a RemoteException from one of the outer steps it should see FAILED plus the same exception. A RemoteException thrown only by j3 should still give COMPLETED with a null error. The existing log messages, the order of the steps and the listener handling all stay as they are. No existing name changes, and no caller of this class has to do anything new.

@@ -3,6 +3,8 @@
  * branches runs depends on d and e of admobManager: add the listener to a, call a(), or set d, add
  * the listener and run the full start-up. d is set to true inside the lock before the start-up
  * steps, so any later pass through this block takes the first branch and only adds its listener.
+ * The branch taken and how the start-up ended are recorded, and can be read through
+ * getAdStartupState() and getAdStartupError().
  */
 package com.gardadex.tetheringsettingsshortcut;
 
@@ -26,6 +28,39 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * How the ad SDK start-up in onCreate ended.
+     */
+    public enum AdStartupState {
+        /** The start-up block has not finished in this process. */
+        NOT_RUN,
+        /** d was already set, so only the listener was added. */
+        LISTENER_ONLY,
+        /** e was set, so a() was called instead of the full start-up. */
+        DELEGATED,
+        /**
+         * The full start-up ran through. A failed request configuration call is logged only and
+         * still ends here.
+         */
+        COMPLETED,
+        /** The full start-up ran through, but initialization is unavailable for this session. */
+        UNAVAILABLE,
+        /** A RemoteException stopped the full start-up; see getAdStartupError(). */
+        FAILED
+    }
+
+    private static volatile AdStartupState adStartupState = AdStartupState.NOT_RUN;
+    private static volatile RemoteException adStartupError;
+
+    public static AdStartupState getAdStartupState() {
+        return adStartupState;
+    }
+
+    /** The exception that stopped the start-up, or null unless the state is FAILED. */
+    public static RemoteException getAdStartupError() {
+        return adStartupError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,13 +71,15 @@
         synchronized(admobManager.b_4) {
             if(admobManager.d) {
                 admobManager.a.add(listener);
+                adStartupState = AdStartupState.LISTENER_ONLY;
             } else if(admobManager.e) {
                 admobManager.a();
+                adStartupState = AdStartupState.DELEGATED;
             } else {
                 admobManager.d = true;
                 admobManager.a.add(listener);
                 // A RemoteException from any step in this try skips the remaining steps and is
-                // logged, and d stays true.
+                // logged and recorded as FAILED, and d stays true.
                 try {
                     if (n9.b == null) {
                         n9.b = new n9();
@@ -74,10 +111,15 @@
                         AdUtils.logInfo("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         admobManager.h = new kp2(admobManager);
                         ai.b.post(new lp2(admobManager,  listener));
+                        adStartupState = AdStartupState.UNAVAILABLE;
+                    } else {
+                        adStartupState = AdStartupState.COMPLETED;
                     }
 
                 } catch (RemoteException e) {
                     AdUtils.logError("MobileAdsSettingManager initialization failed", e);
+                    adStartupError = e;
+                    adStartupState = AdStartupState.FAILED;
                 }
             }
         }
